The shared base for the REST tests can only authorise a request as the administrator. A test that wants to call an endpoint as another account of the domain has to sign in and assemble the bearer header by hand, and for a cloud management sign-in it must rebuild the whole login request too. Let tests send a request as any account, with either kind of sign-in, as easily as they do for the administrator. Existing tests must keep working unchanged, since access checks depend on this base.

The base class offers two ways to authorise a request, asAdmin and asCloudAdmin, and both are tied to ADMIN and ADMIN_PASSWORD. The login method does accept any user and password, but it stops at the JSON answer. A test that needs a less privileged caller therefore has to take access_token out of that answer and write the Authorization header itself. The privilege tests already sign in with an account other than the administrator, so the need for a second identity is real in this program.

The cloud sign-in is worse off. asCloudAdmin builds its own body, with the same three keys as login, and adds X-REQUIRE-CLOUD-ADMIN-PRIVILEGE before posting. Nothing in login allows for that header, so a test wanting a cloud token for somebody else would have to copy the entire request. The cause is the same in both cases: the account is fixed inside the helper that decorates the request, while the steps around it have nothing to do with who signs in.

I want one method per kind of sign-in that takes the user, the password and the request, with the two administrator methods becoming thin calls to them. The login request and the bearer header each get a single private builder. I considered giving login a boolean for the cloud case, but a bare true at a call site says little, and it would still leave the header to the test. Overloading asAdmin with a user name would contradict its own name. I call the new methods signedInAs and signedInForCloudAs; subclasses inherit them, so a distinctive name also makes a clash with a helper some test class already has less likely, though compiling the whole test module still has to confirm that.

Take asAdmin with a GET request. Today it posts username Administrator, password Passw0rd! and domain EXAMPLE, then sets Authorization to Bearer followed by the token. Afterwards it passes the same two constants to signedInAs, which posts the same three values and sets the same header. With user u1 and password p1, the present helpers offer no authorised request at all; signedInAs posts u1, p1 and EXAMPLE and puts that account's token on the request. signedInForCloudAs does likewise, with the privilege header set to true.

Having login go through json with 200 keeps its check, because isOk and is(200) demand the same status. One corner differs: a 200 answer with an empty body now comes back from login as null, as json already does, where login used to hand the empty text to readTree. A login answer without content is broken anyway, and no test could get a token out of either result, so I accept that.

Both new methods insist on a 200 from the sign-in. For an account without the cloud privilege the server probably refuses the login, and then signedInForCloudAs fails right there, before the request under test is sent. That is the right behaviour for a helper whose job is to deliver an authorised request; a test about the refusal itself should post to /login and check the status directly. Each call still signs in afresh, as asAdmin and asCloudAdmin do today, so no test starts to depend on a token another one has logged out.

The class comment says the base signs in as the administrator only, so it has to mention other accounts. The inline java.util.Map goes too, in favour of an import. The existing tests already exercise both administrator paths. What a new test should pin down is that one endpoint answers the administrator and an ordinary account differently when each request goes through these helpers, which shows that the token really belongs to the account named.

@@ -14,9 +14,11 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.Map;
+
 /**
- * Starts the application once for all tests and signs in as the seeded administrator of the AD domain
- * that the directory stand-in holds.
+ * Starts the application once for all tests and signs in as the seeded administrator, or as another
+ * account, of the AD domain that the directory stand-in holds.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -33,22 +35,38 @@
 
     /** Signs in and returns the JSON answer of POST /login. */
     protected JsonNode login(String user, String password) throws Exception {
-        String body = JSON.writeValueAsString(java.util.Map.of("username", user, "password", password, "domain", DOMAIN));
-        String answer = mvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return JSON.readTree(answer);
+        return json(loginRequest(user, password), 200);
     }
 
     /** The request with the administrator's bearer token. */
     protected MockHttpServletRequestBuilder asAdmin(MockHttpServletRequestBuilder request) throws Exception {
-        return request.header(HttpHeaders.AUTHORIZATION, "Bearer " + login(ADMIN, ADMIN_PASSWORD).get("access_token").asText());
+        return signedInAs(ADMIN, ADMIN_PASSWORD, request);
+    }
+
+    /** The request with the bearer token of the given account of the domain. */
+    protected MockHttpServletRequestBuilder signedInAs(String user, String password, MockHttpServletRequestBuilder request)
+            throws Exception {
+        return withToken(login(user, password), request);
     }
 
     /** The request with a token of the administrator signed in for cloud management (on-ramp needs it). */
     protected MockHttpServletRequestBuilder asCloudAdmin(MockHttpServletRequestBuilder request) throws Exception {
-        String body = JSON.writeValueAsString(java.util.Map.of("username", ADMIN, "password", ADMIN_PASSWORD, "domain", DOMAIN));
-        JsonNode tokens = json(post("/login").header("X-REQUIRE-CLOUD-ADMIN-PRIVILEGE", "true")
-                .contentType(MediaType.APPLICATION_JSON).content(body), 200);
+        return signedInForCloudAs(ADMIN, ADMIN_PASSWORD, request);
+    }
+
+    /** The request with a token of the given account signed in for cloud management; that sign-in must succeed. */
+    protected MockHttpServletRequestBuilder signedInForCloudAs(String user, String password,
+            MockHttpServletRequestBuilder request) throws Exception {
+        JsonNode tokens = json(loginRequest(user, password).header("X-REQUIRE-CLOUD-ADMIN-PRIVILEGE", "true"), 200);
+        return withToken(tokens, request);
+    }
+
+    private static MockHttpServletRequestBuilder loginRequest(String user, String password) throws Exception {
+        String body = JSON.writeValueAsString(Map.of("username", user, "password", password, "domain", DOMAIN));
+        return post("/login").contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    private static MockHttpServletRequestBuilder withToken(JsonNode tokens, MockHttpServletRequestBuilder request) {
         return request.header(HttpHeaders.AUTHORIZATION, "Bearer " + tokens.get("access_token").asText());
     }
 
